Today a TaggedFileResult can only be written to or read from a Parcel that the caller sets up by hand. Anyone who wants to keep a result as plain bytes, for example in a cache or an Intent extra, has to obtain, marshal, rewind and recycle a Parcel themselves, and it is easy to get this wrong. The creator should offer a direct round trip between a result and a byte array.

The creator can move a TaggedFileResult in and out of a live Parcel and nothing more. `writeValues` frames the name under tag 1, the nested file data under tag 2 and the enabled flag under tag 3, closing the frame with `b_2.a(out, start)`. `parseFromParcel` reads from wherever the parcel's data position currently is, up to the end reported by `zzb.b(parcel)`, and rejects any parcel that stops short of or beyond that end. Only `TaggedFileResult` itself uses the creator: it calls `writeValues` from its own write path and exposes the creator as `CREATOR`. There is no way to get a self-contained byte form. A caller who wants one has to write the usual sequence every time: obtain a Parcel, write into it, marshall, and recycle it; then unmarshall, rewind to position 0 and parse. Forgetting the rewind is the classic slip. After `unmarshall` the position is at the end of the data, so `parseFromParcel` starts past the record.

I want two helpers that sit next to the existing methods they wrap. A static one next to `writeValues` takes a result and the flags, and returns the marshalled bytes. An instance one next to `parseFromParcel` takes bytes and returns the parsed result. Both obtain their own Parcel and recycle it in a `finally`, so a `zzb.zza` thrown while parsing does not leak a pooled Parcel. Keeping the read side an instance method matches `parseFromParcel`, so `TaggedFileResult.CREATOR` can be cast to this creator or a fresh creator can be used. I considered putting this on `TaggedFileResult` instead, but the framing knowledge lives here, and every byte goes through `writeValues` and `parseFromParcel` unchanged. That way the wire layout cannot drift. The parcel format itself is untouched.

On edge cases: `Parcel.marshall` refuses parcels that carry active objects such as binders or file descriptors. If `ParcelableFileData` probably ever writes a descriptor under tag 2, the byte form throws a RuntimeException and is not suitable for such a result. I will say this in the doc comment rather than hide it. Trailing bytes after the record are not checked by the new read path. The existing overread check still covers the record's own frame. An empty or truncated array is handed straight to `parseFromParcel`, and what it does with that depends on `zzb`, which I still have to check. Passing a null array throws a NullPointerException at `bytes.length`, which is acceptable for a byte-level helper.

Take a result with name "a", null file data and enabled true. Today the caller must build and rewind a Parcel by hand. If the rewind is skipped, `parseFromParcel` begins at the end of the data. With the helpers, turning the result into bytes and reading them back gives name "a", file data null and enabled true. A result with name null, null file data and enabled false likewise comes back as null, null, false.

A test should pin down that round trip for both examples, plus one with non-null file data to exercise the nested `ParcelableFileData.CREATOR` path. It should also confirm that a byte array produced from a result and then cut short fails while parsing instead of returning a half-filled result.

@@ -18,6 +18,21 @@
         b_2.a(out, 2, target.getFileData(), flags, false);
         b_2.a(out, 3, target.isEnabled());
         b_2.a(out, start);
+    }
+
+    /*
+     * Writes the result exactly as writeValues does into a pooled Parcel and returns the marshalled
+     * bytes. Parcel.marshall rejects parcels holding binders or file descriptors, so results whose
+     * file data carries such objects cannot be turned into bytes this way.
+     */
+    public static byte[] toBytes(TaggedFileResult target, int flags) {
+        Parcel out = Parcel.obtain();
+        try {
+            writeValues(target, out, flags);
+            return out.marshall();
+        } finally {
+            out.recycle();
+        }
     }
 
     public TaggedFileResult parseFromParcel(Parcel parcel) {
@@ -53,6 +68,21 @@
       }
    }
 
+    /*
+     * Reads back bytes produced by toBytes: the bytes are unmarshalled into a pooled Parcel that is
+     * rewound to position 0 before parseFromParcel runs, and the Parcel is recycled even on failure.
+     */
+    public TaggedFileResult parseFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parseFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public TaggedFileResult[] createArray(int payloadEndPosition) {
       return new TaggedFileResult[payloadEndPosition];
    }
